In the read/write method visitor, the recorder for int values is spelled out by name and descriptor string at a dozen call sites, and the float and double recorders at four each. The array-write hook is also written twice in full. The compiler checks none of these strings, so a slip at one site would only surface in instrumented classes. Each of these four recorder calls should be stated in one place, so the hooks read as what they record. The emitted bytecode must stay exactly the same, instruction for instruction.

The visitor puts a value on the stack and then asks invokeRuntime to call a static recorder that consumes it. invokeRuntime takes the recorder's name and its descriptor as two plain strings, pushes the visited class, and emits the INVOKESTATIC. That shape is fine for a recorder that is called once. It is awkward for the numeric recorders, because every hook that wants to record an int has to repeat both strings.

The repetition is considerable. The pair of recordIntegerValue and "(ILjava/lang/Class;)V" stands at twelve sites: int and long constants, both operands of LCMP, Integer and Long in visitLdcInsn, BIPUSH and SIPUSH, three times in the jump hook, and once in each switch hook. The float pair and the double pair each stand at four: the constant opcodes, the two operands of the comparison, and the ldc branch.

What bothers me is that nothing ties the two strings together. The descriptors differ by a single letter, I, F or D. If someone copies a float branch to handle an int and forgets that letter, the Java source still compiles. The mistake becomes visible only when a rewritten class is verified or linked, far from the line that caused it. With the name and descriptor joined once per recorder, a mismatch can only be made in one spot, and it would break every hook of that kind at once.

The array stores have the same weakness in a longer form. The branch for one-word values and the branch for LASTORE and DASTORE both shuffle the stack and then write out the whole INVOKESTATIC to recordArrayWrite with "(Ljava/lang/Object;I)V". The only real difference between them is the number of words the stored value occupies, 1 or 2, and that is lost among the identical arguments.

So I want four small private methods next to invokeRuntime. Three take no arguments and record whatever int, float or double is on top of the stack. The fourth, recordArrayWrite, takes the size of the stored value, copies the array and index from under it, and calls the recorder. It calls super.visitMethodInsn directly, as the branches do now, because this recorder's descriptor has no trailing Class parameter and going through invokeRuntime would push a class literal nobody consumes.

I considered keeping the call sites as they are and only pulling the descriptors out into string constants. That removes the repeated literal but still leaves each site to pair a name with the right constant, which is exactly the pairing I want to stop repeating. Letting invokeRuntime work out the descriptor from the recorder name would be worse, since it hides a lookup behind a string and would have to know about recorders such as recordStringValue, which only the String branch in visitLdcInsn needs here.

Another possibility is a helper that takes the constant, pushes it and records it. It would suit the two switch hooks, but not the rest: the ICONST branch pushes by opcode, the comparison branches duplicate operands that are already there, and the long cases narrow with L2I first. Consuming the top of the stack is the one step all of these share, so that is where I draw the line. The sites keep their own push or duplicate, and the comments explaining those stack moves remain true.

The long path is the one to check by value. For an ldc of 4294967301L the present branch pushes the long, narrows it with L2I to 5, pushes the visited class and calls recordIntegerValue with the int descriptor. Under the new lines the branch still pushes and narrows in the same order, and recordIntegerValue() then goes through invokeRuntime with the same two strings. The recorder receives 5 in both cases, and the instruction sequence is identical.

A table switch with min 1 and max 3 gives another easy comparison. Today the loop emits, for each of 1, 2 and 3, an ldc of the key, an ldc of the class and the static call, which makes nine instructions before the switch itself. The new loop body emits the same three per key, so it is nine again, in the same order. For an LASTORE the hook calls dup2Under(2) and then the static call now; recordArrayWrite(2) does just those two things, and IASTORE gets the same treatment with 1.

Order matters in the comparison branches, so I keep it. LCMP, the float and double comparisons and the two-operand int jumps all record the right operand first and then reach under it for the left one. Each recorder call has to consume its copy before the next duplicate happens, and since the new methods do nothing but forward, the stack is at the same depth at each step as it is now. No extra temporaries appear, so nothing about the stack requirement moves.

The new methods are private and add nothing to how the visitor is constructed. NullCheckClassVisitor builds a ReadWriteMethodVisitor directly, and it needs no change. The recorder names and descriptors that reach the runtime class stay character for character what they are, which matters because the runtime's static methods are resolved by exactly those strings.

A test worth having would feed the visitor a few instructions and compare the events that reach the delegate: an ICONST, a long ldc, an LCMP, a DCMPL, an IF_ICMPLT, a small table switch, and one store of each value size. Pinning the full sequence, including the class literal before each numeric recorder and its absence before recordArrayWrite, covers the only thing that could go wrong here, namely a site ending up with the wrong recorder. Such a test should pass equally against the present code, which makes it a fair guard for a change meant to alter no output.

@@ -63,6 +63,31 @@
   private void invokeRuntime(String methodName, String descriptor) {
     pushOwnerType();
     super.visitMethodInsn(Opcodes.INVOKESTATIC, runtimeOwner, methodName, descriptor, false);
+  }
+
+  /** Records the int on top of the stack, consuming it. */
+  private void recordIntegerValue() {
+    invokeRuntime("recordIntegerValue", "(ILjava/lang/Class;)V");
+  }
+
+  /** Records the float on top of the stack, consuming it. */
+  private void recordFloatValue() {
+    invokeRuntime("recordFloatValue", "(FLjava/lang/Class;)V");
+  }
+
+  /** Records the double on top of the stack, consuming it. */
+  private void recordDoubleValue() {
+    invokeRuntime("recordDoubleValue", "(DLjava/lang/Class;)V");
+  }
+
+  /**
+   * Expects array, index, value on the stack, the value taking valueSize words; copies the array
+   * and index from under the value and calls recordArrayWrite, which consumes the copies.
+   */
+  private void recordArrayWrite(int valueSize) {
+    dup2Under(valueSize);
+    super.visitMethodInsn(
+        Opcodes.INVOKESTATIC, runtimeOwner, "recordArrayWrite", "(Ljava/lang/Object;I)V", false);
   }
 
   @Override
@@ -91,18 +116,14 @@
       case Opcodes.SASTORE:
         // Stack is array, index, value: DUP_X2, POP, DUP2_X1 turn it into array, index, value,
         // array, index for the recorder.
-        dup2Under(1);
-        super.visitMethodInsn(
-            Opcodes.INVOKESTATIC, runtimeOwner, "recordArrayWrite", "(Ljava/lang/Object;I)V", false);
+        recordArrayWrite(1);
         break;
 
       case Opcodes.LASTORE:
       case Opcodes.DASTORE:
         // A long or double value takes two words, so the array and index pair is copied from under
         // two words instead of one.
-        dup2Under(2);
-        super.visitMethodInsn(
-            Opcodes.INVOKESTATIC, runtimeOwner, "recordArrayWrite", "(Ljava/lang/Object;I)V", false);
+        recordArrayWrite(2);
         break;
 
       default:
@@ -120,25 +141,25 @@
       case Opcodes.ICONST_4:
       case Opcodes.ICONST_5:
         super.visitInsn(opcode);
-        invokeRuntime("recordIntegerValue", "(ILjava/lang/Class;)V");
+        recordIntegerValue();
         break;
       case Opcodes.LCONST_0:
       case Opcodes.LCONST_1:
         // No long recorder is used: a long constant is recorded as the matching int constant 0 or
         // 1.
         super.visitInsn(opcode == Opcodes.LCONST_0 ? Opcodes.ICONST_0 : Opcodes.ICONST_1);
-        invokeRuntime("recordIntegerValue", "(ILjava/lang/Class;)V");
+        recordIntegerValue();
         break;
       case Opcodes.FCONST_0:
       case Opcodes.FCONST_1:
       case Opcodes.FCONST_2:
         super.visitInsn(opcode);
-        invokeRuntime("recordFloatValue", "(FLjava/lang/Class;)V");
+        recordFloatValue();
         break;
       case Opcodes.DCONST_0:
       case Opcodes.DCONST_1:
         super.visitInsn(opcode);
-        invokeRuntime("recordDoubleValue", "(DLjava/lang/Class;)V");
+        recordDoubleValue();
         break;
       case Opcodes.LCMP:
         // Stack is l1, l2. DUP2 copies l2, L2I keeps its low 32 bits and it is recorded;
@@ -146,26 +167,26 @@
         // as 5.
         dup2Under(0);
         super.visitInsn(Opcodes.L2I);
-        invokeRuntime("recordIntegerValue", "(ILjava/lang/Class;)V");
+        recordIntegerValue();
         dup2Under(2);
         super.visitInsn(Opcodes.L2I);
-        invokeRuntime("recordIntegerValue", "(ILjava/lang/Class;)V");
+        recordIntegerValue();
         break;
       case Opcodes.FCMPL:
       case Opcodes.FCMPG:
         // Floats take one word, so dupUnder(0) copies the right operand and dupUnder(1) the left
         // one.
         dupUnder(0);
-        invokeRuntime("recordFloatValue", "(FLjava/lang/Class;)V");
+        recordFloatValue();
         dupUnder(1);
-        invokeRuntime("recordFloatValue", "(FLjava/lang/Class;)V");
+        recordFloatValue();
         break;
       case Opcodes.DCMPL:
       case Opcodes.DCMPG:
         dup2Under(0);
-        invokeRuntime("recordDoubleValue", "(DLjava/lang/Class;)V");
+        recordDoubleValue();
         dup2Under(2);
-        invokeRuntime("recordDoubleValue", "(DLjava/lang/Class;)V");
+        recordDoubleValue();
         break;
       case Opcodes.ARRAYLENGTH:
         // Only the event and calling class are recorded; the array reference stays untouched for
@@ -185,17 +206,17 @@
     // handles pass through unrecorded.
     if (value instanceof Integer) {
       super.visitLdcInsn(value);
-      invokeRuntime("recordIntegerValue", "(ILjava/lang/Class;)V");
+      recordIntegerValue();
     } else if (value instanceof Float) {
       super.visitLdcInsn(value);
-      invokeRuntime("recordFloatValue", "(FLjava/lang/Class;)V");
+      recordFloatValue();
     } else if (value instanceof Long) {
       super.visitLdcInsn(value);
       super.visitInsn(Opcodes.L2I);
-      invokeRuntime("recordIntegerValue", "(ILjava/lang/Class;)V");
+      recordIntegerValue();
     } else if (value instanceof Double) {
       super.visitLdcInsn(value);
-      invokeRuntime("recordDoubleValue", "(DLjava/lang/Class;)V");
+      recordDoubleValue();
     } else if (value instanceof String) {
       super.visitLdcInsn(value);
       invokeRuntime("recordStringValue", "(Ljava/lang/String;Ljava/lang/Class;)V");
@@ -304,7 +325,7 @@
     // through.
     if (opcode == Opcodes.SIPUSH || opcode == Opcodes.BIPUSH) {
       super.visitIntInsn(opcode, value);
-      invokeRuntime("recordIntegerValue", "(ILjava/lang/Class;)V");
+      recordIntegerValue();
     }
     super.visitIntInsn(opcode, value);
   }
@@ -319,7 +340,7 @@
       case Opcodes.IFGT:
       case Opcodes.IFLE:
         dupUnder(0);
-        invokeRuntime("recordIntegerValue", "(ILjava/lang/Class;)V");
+        recordIntegerValue();
         break;
       case Opcodes.IF_ICMPEQ:
       case Opcodes.IF_ICMPNE:
@@ -328,10 +349,10 @@
       case Opcodes.IF_ICMPGT:
       case Opcodes.IF_ICMPLE:
         dupUnder(0);
-        invokeRuntime("recordIntegerValue", "(ILjava/lang/Class;)V");
+        recordIntegerValue();
         // Stack is a, b with b on top; dupUnder(0) recorded b, and dupUnder(1) now copies a.
         dupUnder(1);
-        invokeRuntime("recordIntegerValue", "(ILjava/lang/Class;)V");
+        recordIntegerValue();
         break;
       case Opcodes.IFNULL:
       case Opcodes.IFNONNULL:
@@ -399,7 +420,7 @@
     // and max 3 emit three recorder calls.
     for (int i = min; i <= max; ++i) {
       super.visitLdcInsn(i);
-      invokeRuntime("recordIntegerValue", "(ILjava/lang/Class;)V");
+      recordIntegerValue();
     }
     super.visitTableSwitchInsn(min, max, defaultLabel, labels);
   }
@@ -410,7 +431,7 @@
     // own call.
     for (int key : keys) {
       super.visitLdcInsn(key);
-      invokeRuntime("recordIntegerValue", "(ILjava/lang/Class;)V");
+      recordIntegerValue();
     }
     super.visitLookupSwitchInsn(defaultLabel, keys, labels);
   }
